The about screen's binding declares the version label (the `tvVersionName` view) but never puts anything into it. The only thing it binds is the toolbar model for the included title. Any screen that wants to show the app version has to reach into the view itself. Nothing in the binding's rebinding cycle then keeps that text or its visibility in step.

The binding should accept a version string and show it on the next rebind. It should hide the label when the string is null or empty. If no version is ever supplied, the label must look exactly as it does today.

Today the binding keeps track of exactly one bindable input, the `ToolbarViewModel` passed through `setItem`. Its dirty mask has two meaningful bits. `setItem` and `onChangeItem` raise 0x1, and `invalidateAll` resets the mask to 0x2. `executeBindings` forwards the item to `titleBinding` whenever either bit is set, which is the `(dirtyFlags & 0x3L) != 0` test. The constructor receives the version text view as `i_bindings[3]` and passes it up to the superclass. Nothing in this class ever writes to it, so the version label shows whatever the layout gives it.

That is the gap I want to close. An about screen exists mostly to show the version, yet the binding leaves that to whoever holds the view. Text set by hand from outside is not tied to `invalidateAll` or to the pending-bindings machinery. The binding also offers no uniform way to hide the label when no version is known.

I cannot route this through `setVariable`. That method dispatches on ids from `BR`, and those ids come from the variables a layout declares. The only one used here is `BR.title`, and I would be guessing if I relied on another id existing. So the new input is a plain public setter, `setVersionName(CharSequence)`, with a matching getter. Callers that already go through `setVariable` with `BR.title` see no difference, and `setVariable` keeps returning false for every other id, as it does now.

For dirty tracking I add a third bit, 0x4, for "version name changed", and leave 0x1 and 0x2 meaning what they mean today. `invalidateAll` still writes 0x2L. The version block tests `(dirtyFlags & 0x6L) != 0`, so it reruns on both a full invalidation and a version change. The title block keeps its 0x3L test, so a version change alone does not push the toolbar model into `titleBinding` again. I document the three bits in a short comment next to the `dirtyFlags` field, in the same language as the comment already above `onChangeItem`.

The one subtle case is the label's default state. The binding reaches `executeBindings` at least once, through the `invalidateAll` call in the constructor. If the version block ran unconditionally on that first pass, it would call `setText(null)` and hide the view. That would wipe the layout's placeholder and any text a screen puts in the view directly today. To avoid that I keep a `versionNameSet` flag. It stays false until `setVersionName` is called at least once, and the version block only touches the view when it is true. A screen that never calls the new setter keeps exactly the current behaviour.

The new state lives in three fields: the final reference `versionNameText`, the current `versionName`, and the `versionNameSet` flag. I assign `versionNameText` from `i_bindings[3]` in the private constructor, right after the root layout's tag is cleared. That comes before `setRootTag` and `invalidateAll`, so the final field is set before any rebind can be scheduled. Keeping my own typed reference avoids relying on whatever the superclass calls that view. The same object still goes to the superclass as before.

Threading follows the pattern already in the file. `setItem` raises its bit inside `synchronized(this)` and writes `this.item` outside the lock. For the version I keep everything under the lock. `setVersionName` writes the value, sets the flag and raises 0x4 in one synchronized block, then calls `super.requestRebind()` as `setItem` does. `executeBindings` copies `versionName` and `versionNameSet` into locals inside the same block where it snapshots and clears `dirtyFlags`. So the value it applies always belongs to the mask it just consumed.

Hiding uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs `android.text.TextUtils`, so I add that import next to the other `android.*` imports. `View` and `TextView` are already imported, so the visibility constants and `setText` need nothing new. When the string is non-empty I set the view to `View.VISIBLE`. That way a label hidden by an earlier empty value comes back when a real version arrives.

`hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags` is non-zero, and the new 0x4 bit is part of that field. `onFieldChange` and `onChangeItem` also stay as they are, because the version name is a plain value and not an observable registered through `updateRegistration`. No new local field id is involved.

First example: a screen that calls only `setItem(model)`. The constructor leaves the mask at 0x2. `setItem` raises it to 0x3, and `executeBindings` hands the model to `titleBinding`. `versionNameSet` is false, so the version view is never touched, both before and after this change. Next, the screen calls `setVersionName("1.4.2")`. The mask becomes 0x4. In `executeBindings`, 0x4 & 0x3 is zero, so the title is skipped, and 0x4 & 0x6 is non-zero, so the label gets "1.4.2" and `View.VISIBLE`.

Second example: the same screen later calls `setVersionName(null)`. The flag is already true and the mask is 0x4 again. The label receives null text and `View.GONE`. If something then calls `invalidateAll`, the mask is 0x2. The title block runs because 0x2 & 0x3 is non-zero, and the version block runs because 0x2 & 0x6 is non-zero. The label is set to null text and stays `View.GONE`. Under the present code that invalidation would only refresh the title.

A test should cover four cases. A freshly inflated binding that never gets a version must leave the version view's text and visibility as inflated. Setting a non-empty version and executing pending bindings must show that text, visible, without rebinding the title a second time. Setting null and then an empty string must each hide the view, and setting a real value afterwards must make it visible again. After `invalidateAll`, the last set version must be reapplied along with the title.

I considered having the setter write to the view directly and skip the dirty bit. That would bypass the deferred rebind that `setItem` uses. It would also make the version the only input not reapplied on `invalidateAll`. Going through `dirtyFlags` keeps it consistent with how this binding already handles the toolbar model.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
     public final CommonTitleBinding titleBinding;
     public final LinearLayout rootLayout;
+    private final TextView versionNameText;
+    private CharSequence versionName;
+    private boolean versionNameSet;
+    // 0x1: item 变化, 0x2: 全部失效, 0x4: 版本号变化
     public long dirtyFlags = -1L;
 
     public AboutActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +47,7 @@
         this.setContainedBinding(this.titleBinding);
         this.rootLayout = (LinearLayout) i_bindings[0];
         this.rootLayout.setTag(null);
+        this.versionNameText = (TextView) i_bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -90,6 +96,22 @@
         super.requestRebind();
     }
 
+    // 设置版本号文本, 为空时隐藏版本号; 从未设置时保持布局原样
+    public void setVersionName(CharSequence versionName) {
+        synchronized(this) {
+            this.versionName = versionName;
+            this.versionNameSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getVersionName() {
+        synchronized(this) {
+            return this.versionName;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -120,15 +142,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence versionName = null;
+        boolean versionNameSet = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            versionName = this.versionName;
+            versionNameSet = this.versionNameSet;
         }
         ToolbarViewModel item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
 
                 this.titleBinding.setViewModel(item);
         }
+        if (versionNameSet && (dirtyFlags & 0x6L) != 0) {
+
+                this.versionNameText.setText(versionName);
+                this.versionNameText.setVisibility(TextUtils.isEmpty(versionName) ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(this.titleBinding);
     }
 
